When a post goes out through the multipart route, its pictures are compressed after the user taps publish, in a single pass on one background thread. The loading dialog therefore stays up longer with every picture, and a full post of large photos makes the user wait for the sum of all of them. Preparing several pictures should take clearly less time than that sum on ordinary multi-core phones, without a surge in memory use. The pictures must still be uploaded in the order picked, missing files must still be skipped, and a picture that cannot be compressed must still fail the publish as it does now.

The slow part of publishing on the multipart route is the map step in front of the request. It walks imageList, keeps the files that exist, and gives the whole list to one Luban call ending in get(). That call blocks the io thread it runs on until every picture is finished. As far as I know the library works through such a list one entry after another, so the wait is the sum of the individual compressions. The user sits through it, because the work starts only once publishing is under way.

The pictures are independent of one another. Decoding and re-encoding one needs nothing from the next, and the work is mostly processor time, which a phone with several cores can do side by side. What has to stay sequential is the result: the following step numbers the files with it.indices, so the list it receives must be in picked order whatever order the compressions finish in.

I want a small fixed pool, one task per existing file, and the futures read back in the order they were submitted. Reading them in that order gives picked order for free. If the third picture finishes first, its future simply holds the result until the first two have been read.

The file already leans on RxJava, so an eager concatenating operator with a concurrency limit is the obvious alternative. I decide against it because of failures. If two pictures are broken and fail at nearly the same moment, the second error can arrive when the stream has already ended, and RxJava 2 sends such an error to its global handler, which on Android normally ends the process. A future just keeps its exception, and nobody has to look at it once an earlier one has decided the outcome.

The same concern applies to someone leaving the screen midway. Disposing the subscription may interrupt the io thread, and a thread waiting on a future reacts with InterruptedException. Thrown inside a plain map after disposal, that could also end up in the global handler. So the source becomes Observable.create, and whatever goes wrong is passed to tryOnError, which quietly drops it when the emitter is disposed. The finally block calls shutdownNow, so pictures still queued are never started and no pool outlives the call.

The number of threads needs a cap. Each running compression holds a decoded bitmap, and a post may have many pictures, so one thread per picture invites memory trouble on modest devices. Three at a time gets a good share of the gain while keeping at most three compressions in memory. The pool is never larger than the number of files, so two pictures use two threads. With no file or one file there is nothing to share out, and the work runs directly on the calling io thread. That branch also matters for correctness, since a fixed pool of size zero is rejected with an exception.

Running compressions together brings one hazard that the single pass hardly has. Luban probably names its output from the current time in milliseconds plus a small random number. In one pass two outputs rarely fall in the same millisecond, but three tasks started together easily can, and then an equal random part would make two pictures write the same file. I give each picture its own output folder under cacheDir, numbered by its position, so a clash in names cannot become a clash in files. The folder is created first because I do not expect the library to create a directory it is handed. Compressed copies therefore land in the app's cache directory instead of the library's default place; they are still cache files, and only this upload uses them.

Two files in different folders may then share a name, so I check what the request does with names. The part key is built from the position and the name, and the position comes first, so the map keeps both entries. Picked originals from different albums can already share a name today, so the request has to cope with that in any case. I spell this out in the comment beside the key, because it is now something the code relies on.

Take four picked paths: a.jpg, large; b.jpg, deleted since it was picked; c.jpg, below the 500 threshold; d.jpg, large. At present the loop builds the list a, c, d, and the single Luban call compresses a, passes c through untouched and compresses d. The request gets three parts numbered 0, 1 and 2, and the wait is the time for a plus the time for d. With the new lines the existing files are again a, c, d, the pool has three threads, and the tasks use folders 0, 1 and 2. Reading the futures in order yields compressed a, original c, compressed d, with the same part numbers, but the wait is roughly that of the slower of a and d.

With nine large pictures of similar size the difference is plainer. If one takes a time t, the present code needs about nine t before the request can begin. Three threads bring that to around three t when enough cores are free, and somewhat more on a weaker device. The upload itself is untouched, so the total wait falls by the compression share only. I quote no measured figure; it should be timed on a real device.

Failures should look the same from outside. Today the exception Luban throws leaves the map step as it is. A future wraps it in ExecutionException, and passing the wrapper along would probably change the message the user sees, since its text carries the class name of the cause. I therefore rethrow the cause. As the futures are read in order, the failure that surfaces is that of the earliest broken picture, which is also the one a single pass would stop at. A later picture may have been compressed for nothing by then, which is a fair price on a path that ends in failure.

The present code also reads imageList from the io thread, although its lambda is given that same list as its parameter. I copy the paths on the main thread before the stream is built. It costs nothing, and it means the worker threads never touch a list that belongs to the screen. Nothing changes for whoever opens this screen: callers go through start, which keeps its signature and behaviour.

A test should pin down order first: several pictures of very different sizes, the largest first, must produce parts numbered in picked order with matching content. Further cases are a missing file between two good ones, which has to leave two parts numbered 0 and 1, and a list where no file exists, which has to yield an empty list rather than an error from the pool. A single picture covers the branch without a pool.

Two more checks concern the concurrent side. With two unreadable pictures among good ones, the publish must fail exactly once, with the first one's own exception and nothing reaching the global error handler. Leaving the screen while compression is running must end quietly and leave no pool threads behind. Speed I would check by hand with a full set of large photos, because a timing assertion would be fragile on shared machines.

@@ -4,7 +4,8 @@
  * the adapter, and the add-photo footer is removed once nine are shown. Publishing disables the
  * button and shows a loading dialog. It then turns the images into URLs in urlList, by multipart
  * upload when UploadManager.getTokenInvalid() is true or by UploadManager.upload otherwise, and
- * submit hands circle, text and URLs to the view model. imageList and the adapter data must stay
+ * submit hands circle, text and URLs to the view model. The multipart route compresses a few images
+ * at a time and still sends them in picked order. imageList and the adapter data must stay
  * aligned index by index, because deletion removes the same position from both.
  */
 package com.quavonex.community.ui.publish
@@ -38,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -47,6 +51,12 @@
 class CommunityPublishActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How many images are compressed at the same time. Each running compression holds a decoded
+         * bitmap, so this stays well below the number of images a post may have.
+         */
+        private const val COMPRESS_THREADS = 3
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CommunityPublishActivity::class.java)
@@ -260,29 +270,29 @@
         }
 
         if (UploadManager.getTokenInvalid()) {
-            Observable.just(imageList)
+            // Copied on the main thread, so the background work never reads the live list.
+            val paths = imageList.map { it.path }
+            Observable.create<List<File>> { emitter ->
+                try {
+                    // Blocks until every image is ready, which is why it runs on the io scheduler.
+                    emitter.onNext(compressImages(paths))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Leaving the screen interrupts the wait; tryOnError drops that late error
+                    // instead of passing it to the global RxJava handler.
+                    emitter.tryOnError(e)
+                }
+            }
                 .subscribeOn(Schedulers.io())
-                .map {
-                    // Missing files are skipped, so fewer files than picked images may be
-                    // uploaded.
-                    val list = mutableListOf<File>()
-                    for (imageItem in imageList) {
-                        val file = File(imageItem.path)
-                        if (file.exists()) {
-                            list.add(file)
-                        }
-                    }
-                    // Luban compression with an ignoreBy threshold of 500 blocks, which is why it
-                    // runs on the io scheduler.
-                    Luban.with(context).load(list).ignoreBy(500).get()
-                }
                 .flatMap {
                     val map = HashMap<String, RequestBody>()
                     for (i in it.indices) {
                         val file = it[i]
                         val requestBody =
                             file.asRequestBody("image/png".toMediaTypeOrNull())
-                        // The part key carries the file name into the multipart header
+                        // The part key carries the file name into the multipart header. Its leading
+                        // index keeps the keys distinct when two files share a name, which files
+                        // compressed side by side may do.
                         val format = String.format("%s\";filename=\"%s", i, file.name)
                         map[format] = requestBody
                     }
@@ -347,6 +357,47 @@
         }
     }
 
+    /**
+     * Compresses up to COMPRESS_THREADS images at a time and returns the files in the order of the
+     * given paths. Blocks the calling thread until all are done or one has failed.
+     */
+    private fun compressImages(paths: List<String>): List<File> {
+        // Missing files are skipped, so fewer files than picked images may be uploaded.
+        val files = paths.map { File(it) }.filter { it.exists() }
+        // Nothing to share out, so the calling thread does the work itself.
+        if (files.size < 2) {
+            return files.flatMap { compressImage(it, 0) }
+        }
+        val pool = Executors.newFixedThreadPool(minOf(COMPRESS_THREADS, files.size))
+        try {
+            val results = files.mapIndexed { index, file ->
+                pool.submit(Callable { compressImage(file, index) })
+            }
+            // Read in submission order, so the picked order survives whichever finishes first.
+            return results.flatMap { it.get() }
+        } catch (e: ExecutionException) {
+            // The observer gets the failure of the image itself, not the wrapper.
+            throw e.cause ?: e
+        } finally {
+            // After a failure or an interrupt this also drops the images still waiting.
+            pool.shutdownNow()
+        }
+    }
+
+    /**
+     * Luban compression with an ignoreBy threshold of 500. Every slot writes to its own directory,
+     * because images compressed at the same moment could otherwise get the same output file.
+     */
+    private fun compressImage(file: File, slot: Int): List<File> {
+        val targetDir = File(cacheDir, "publish_images/$slot")
+        targetDir.mkdirs()
+        return Luban.with(context)
+            .load(listOf(file))
+            .ignoreBy(500)
+            .setTargetDir(targetDir.path)
+            .get()
+    }
+
     private fun submit() {
         val content = binding.etInput.text.toString()
         // Sends whatever urlList holds after the latest upload, or an empty list when there were
